Panel tasklets built on this base class can only act on the initial request. When the user does something in a panel that is already open, the shared request handling answers with no action and the tasklet never hears of it. When the window is cancelled or disposed, the tasklet gets no chance to let go of what it holds. The only way round is to replace the whole request handling. Let tasklets optionally respond to later requests and to closing, while the window still always closes and tasklets that want neither behave as today.

The shared request flow has three outcomes, and a subclass has a say in only one of them. A disposed or cancelled request goes straight to `response.dispose()`. An initial request goes to `processInitialRequest`. Anything else matches no branch, reaches the finally block with no response set, and gets `response.noAction()`. For a tasklet that shows a panel once and never needs to hear back, that is enough. For one whose panel has a button, it is not.

The cause is simply that the flow has one extension point, the abstract `processInitialRequest`. A tasklet that wants to handle a button press has to override `service` itself and repeat the cancel check, the initial check and the guarantee that a response is always set. `CoDAsyncMessageTasklet`, for instance, defines its own `service` next to its `processInitialRequest`. I can't say that the missing extension points are the reason in that case, but it is the route this class pushes people towards.

I want two more methods that the flow calls: `processFollowUpRequest` for a request that is neither closing nor initial, and `processCloseRequest` for one that is disposed or cancelled. Both are concrete with empty bodies. Making them abstract like `processInitialRequest` would match the existing style more closely, but every concrete subclass would then stop compiling until it added two methods it may not need. `Open5250ConsoleTasklet` extends this class and should not have to change because of an option it does not use.

I also considered sending follow-up requests to `processInitialRequest` and letting it sort them out. That would be wrong for existing subclasses: they are entitled to assume the request is the initial one, and would probably build their panel again on every click. A separate method keeps that assumption intact, and the default body keeps the present answer, because it leaves the response unset and the finally block still sends `noAction`.

Take a request where `isDisposed()`, `isCanceled()` and `isInitialRequest()` are all false. Under the present lines no branch is taken, `isResponseSet()` is false in the finally block, and the answer is `noAction`. Under the new lines the else branch calls `processFollowUpRequest`. With the default body the answer is again `noAction`; with an override that sets its own response, `isResponseSet()` should be true and that response stands.

Now take a request where `isCanceled()` is true. At present `response.dispose()` runs and nothing else does. With the new lines `processCloseRequest` runs first, then `response.dispose()`. The order matters: a tasklet should release its things while the request is still being handled. It matters just as much that closing does not depend on the tasklet behaving. If an override throws, a plain sequence would skip the dispose, the outer finally would send `noAction`, and the window would probably stay open. So the call sits in its own try with `response.dispose()` in the finally, and the exception still propagates to the caller afterwards.

`processCloseRequest` receives only the request, not the response. The answer to a closing request is already settled, and handing over the response would invite an override to set something that the dispose then competes with. `processFollowUpRequest` gets both, with the same parameters and the same `TaskletException` clause as `processInitialRequest`, so that a subclass author finds nothing new to learn there.

The precedence of the checks stays as it is: closing wins over initial. That has a consequence worth writing down, namely that a tasklet may be closed without `processInitialRequest` ever having run, if the very first request is already cancelled. It also seems possible that a cancel is followed by a separate dispose for the same window; whether the framework does that still has to be checked. The comment on the method therefore asks overrides to cope with both cases rather than promising exactly one call after a successful start.

Some comments have to move with the code. The one saying that other requests fall through to the finally block becomes false, and the one in the finally block names only `processInitialRequest` as a possible source of an exception. The class comment should also say which request goes to which method, since that is now the main thing a subclass author needs. One risk remains: a subclass that already has a method with either new name and the same parameters would start being called, or fail to compile if its method is private. The names make that unlikely, but a search across the subclasses is worth doing.

A test should use a small subclass that records its calls, with stand-in request and response objects. It should pin that each kind of request reaches exactly one of the three methods, that a subclass overriding neither new method yields `noAction` for a follow-up and a dispose for a cancel, and that a response set by a follow-up override is not replaced. The most valuable case is an override of `processCloseRequest` that throws: the response must still be disposed and the exception must still reach the caller.

@@ -18,6 +18,13 @@
 
 /**
  * Base class for HMC tasklets that uses the common methods.
+ * <p>
+ * The <code>service</code> method passes each request to one of three methods:
+ * <code>processCloseRequest</code> when the panel is disposed or canceled,
+ * <code>processInitialRequest</code> for the initial request and
+ * <code>processFollowUpRequest</code> for every other request. Only
+ * <code>processInitialRequest</code> has to be implemented.
+ * </p>
  */
 public abstract class CecBaseTasklet extends LoggingEnabledTasklet implements
         CecTaskConstants {
@@ -66,16 +73,24 @@
         logInfo(TRACE_MASKT, "service", "->");
 
         try {
-            // Dispose or cancel wins over the initial-request check. Only initial requests reach
-            // processInitialRequest; any other request falls through to the finally block.
+            // Dispose or cancel wins over the initial-request check. The response is disposed even
+            // if processCloseRequest throws. Any request that is neither closing nor initial is a
+            // follow-up request.
             if (request.isDisposed() || request.isCanceled()) {
-                response.dispose();
+                try {
+                    processCloseRequest(request);
+                } finally {
+                    response.dispose();
+                }
             } else if (request.isInitialRequest()) {
                 processInitialRequest(request, response);
+            } else {
+                processFollowUpRequest(request, response);
             }
         } finally {
             // Every call ends with a response set. If nothing set one, including when
-            // processInitialRequest throws, noAction is sent and the exception still propagates.
+            // processInitialRequest or processFollowUpRequest throws, noAction is sent and the
+            // exception still propagates.
             if (!response.isResponseSet()) {
                 response.noAction();
             }
@@ -117,7 +132,8 @@
 
     /**
      * <p>
-     * Every tasklet should implement the <code>processInitialRequest</code> method.
+     * Every tasklet should implement the <code>processInitialRequest</code> method. It is called
+     * for the initial request only; later requests go to <code>processFollowUpRequest</code>.
      * </p>
      * 
      * @param request The initial <code>PanelTaskletRequest</code>.
@@ -126,6 +142,36 @@
      */
     protected abstract void processInitialRequest(PanelTaskletRequest request,
             PanelTaskletResponse response) throws TaskletException;
+
+    /**
+     * <p>
+     * Processes a request that comes after the initial one, such as a user action in the open
+     * panel. Tasklets that react to such requests override this method. If no response is set
+     * here, <code>noAction</code> is sent.
+     * </p>
+     * 
+     * @param request The follow-up <code>PanelTaskletRequest</code>.
+     * @param response The <code>PanelTaskletResponse</code> to return the response.
+     * @throws TaskletException
+     */
+    protected void processFollowUpRequest(PanelTaskletRequest request,
+            PanelTaskletResponse response) throws TaskletException {
+        // Nothing to do by default.
+    }
+
+    /**
+     * <p>
+     * Called when the panel is disposed or canceled, before the response is disposed. Tasklets
+     * that hold resources for the panel override this method to release them. It may be called
+     * without a preceding initial request and more than once.
+     * </p>
+     * 
+     * @param request The disposed or canceled <code>PanelTaskletRequest</code>.
+     * @throws TaskletException
+     */
+    protected void processCloseRequest(PanelTaskletRequest request) throws TaskletException {
+        // Nothing to do by default.
+    }
 
     /**
      * Shows error dialog.
